The data bank screen always opens on the current data bank list. A screen that wants to send the user straight to the history list has no way to ask for it. It would have to open the screen and then rely on the user tapping the history header. That also records a data bank page view the user never meant to make.

Callers should be able to choose which of the two pages is shown first. The headers and analytics must match that page from the start. A page the user has switched to should survive the activity being recreated.

Right now onCreate hard-codes `currIndex = 0`. initView also hard-codes the starting look of the headers: the data bank underline visible and its title in the checked colour, the history underline invisible and its title in the normal colour. initFragements sets the adapter and attaches the page listener without choosing a page, so the pager sits on its default item 0. Nothing reads the launching intent, so every entry point lands on the data bank list. The first onResume reports MY_DATA_BANK through pageOn whatever the caller wanted.

The feature needs one public way to say "start on page N", and the header styling, the pager position and currIndex must all follow it. I want a public intent extra key, a small static factory that builds the intent with that extra, and a private helper that decides the start page. The helper also reads a saved index on recreation. Without that, the intent value would win over a page the user swiped to before a rotation. The index is saved in onSaveInstanceState under a private key and preferred over the intent when present. Only 1 selects the history page. Any other value, including a missing extra, falls back to 0, matching how pageOn and pageOff only know 0 and 1.

Ordering in initFragements matters. onPageSelected does a lot: it restyles the headers, starts a MyDataBankAsyncTask, and calls pageOff and pageOn. If I call setCurrentItem after the listener is attached, moving to page 1 during onCreate would probably dispatch onPageSelected before the activity is resumed. That would report a pageOff for a page that was never turned on, and a pageOn long before onResume, which then reports it a second time. It would also start a history request that the history fragment probably starts itself once it is created, since it calls requestHistoryDatabankService. So I move the pager with `setCurrentItem(currIndex, false)` right after setAdapter and before addOnPageChangeListener. No listener exists yet, so nothing fires. The first page view is then reported by onResume alone, as today.

I considered simply calling placeView(1) from onCreate. It goes through the same setCurrentItem, but after the listener is attached, so it has the problem above. It also does not allow the non-animated jump. Building the intent with the extra in the caller is left possible through the public key. The factory is only a convenience that keeps the key and the page numbers in one place.

For initView I keep the existing structure and statement order and make each hard-coded value depend on a `history` flag computed from currIndex. There is one subtlety. dataBankBt has setClickable called before setOnClickListener, and setOnClickListener makes a view clickable again. So today the data bank header ends up tappable even on page 0, and a tap there refreshes through requestService. I keep that order so page 0 behaves exactly as now. The history button's setClickable stays after its listener, so on page 1 it really is not tappable, which mirrors what onClick and onPageSelected do when the user selects history. The comment that described a fixed data bank start is rewritten, and so is the onCreate comment about page 0 always being the start.

Example: a caller uses the factory with start page 1. Today the extra is ignored. currIndex is 0, the pager shows the data bank list, its header is underlined, and onResume calls CowboyAgent.pageOn with "MY_DATA_BANK". With the change, readStartPage returns 1. The history underline is visible and its title uses bottom_bar_title_checked_color, while the data bank title uses the normal colour. The pager is on item 1 before any listener exists, and onResume reports "MY_HISTORY_DATA_BANK". A later swipe back to 0 runs onPageSelected(0), which calls pageOff while currIndex is still 1, then pageOn for page 0. That is the same bookkeeping as before.

Second example: an intent with the extra set to 5, or with no extra at all. getIntExtra yields 5 or the default 0, and the `page == 1 ? 1 : 0` check turns both into 0. The styling, clickability and reported page are then exactly what the present lines produce. Existing callers that start the activity without the extra see no difference. The fragments' calls to setRedDot, requestService and requestHistoryDatabankService are untouched.

On recreation, the saved bundle holds the index last stored by onPageSelected, so a user who swiped to history and rotated comes back on history even if the intent said 0. ViewPager probably restores its own position after onCreate. Since the pager is already placed on the saved index, that restore should find nothing to change and dispatch no selection. This still has to be confirmed on a device. I use `public` for onSaveInstanceState so the override compiles whether or not the base activity widened it.

The new imports are android.content.Context and android.content.Intent, both needed by the factory. Nothing else in the class changes: onClick, placeView, the adapter, setRedDot and the pageOn and pageOff pair keep their logic.

A test should pin down four things. Launching with start page 1 shows item 1 with the history header styled as selected. CowboyAgent receives exactly one pageOn for MY_HISTORY_DATA_BANK and no pageOff before the first resume. Launching with no extra or an out-of-range value behaves like today. After a swipe to page 1 and an activity recreation, the pager, the headers and currIndex all come back on page 1.

@@ -8,6 +8,8 @@
  */
 package cn.ralrator.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,12 +61,30 @@
      */
     private int currIndex;
 
+    /**
+     * Intent extra holding the page to open first: 0 for the data bank list, 1 for the history
+     * list. Any other value, or no value, opens the data bank list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURR_INDEX = "curr_index";
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyDataBankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_databank_layout);
-        // Page 0 is the pager's starting page, so the first onResume reports the data bank page.
-        this.currIndex = 0;
+        // The start page comes from the saved state after a recreation, otherwise from the
+        // launching intent, and defaults to 0. The first onResume reports that page.
+        this.currIndex = readStartPage(savedInstanceState);
         initToolbar();
         // initView runs before initFragements, so every header view exists before the pager can
         // report a selected page.
@@ -101,7 +121,20 @@
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         this.viewPager = (ViewPager) findViewById(R.id.my_databank_viewpager);
         this.viewPager.setAdapter(adapter);
+        // The pager is moved before the listener is attached, so opening on the history page
+        // neither starts a second request nor reports a page change before onResume.
+        this.viewPager.setCurrentItem(currIndex, false);
         this.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            page = savedInstanceState.getInt(STATE_CURR_INDEX);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return page == 1 ? 1 : 0;
     }
 
     @Override
@@ -144,27 +177,28 @@
     private void initView() {
         this.dataBankBt = (RelativeLayout)findViewById(R.id.my_databank_bt_layout);
 
-        dataBankBt.setClickable(false);
+        // The start page's header is shown selected, with its underline and checked colour, and
+        // the other header starts unselected.
+        boolean history = currIndex == 1;
+        dataBankBt.setClickable(history);
         dataBankBt.setOnClickListener(this);
         this.dataBankBt.setOnLongClickListener(this);
 
         this.myDataBankLine = findViewById(R.id.my_databank_line);
-        // The data bank page starts selected, so its underline and checked colour are shown and
-        // the history header starts unselected.
-        this.myDataBankLine.setVisibility(View.VISIBLE);
+        this.myDataBankLine.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
 
         this.dataBankHistoryTitleView = (TextView)findViewById(R.id.databank_history_view);
-        this.dataBankHistoryTitleView.setTextColor(getColorByRes(R.color.bottom_bar_title_normal_color));
+        this.dataBankHistoryTitleView.setTextColor(getColorByRes(history ? R.color.bottom_bar_title_checked_color : R.color.bottom_bar_title_normal_color));
 
         this.dataBankTitleView = (TextView)findViewById(R.id.databank_bt);
-        this.dataBankTitleView.setTextColor(getColorByRes(R.color.bottom_bar_title_checked_color));
+        this.dataBankTitleView.setTextColor(getColorByRes(history ? R.color.bottom_bar_title_normal_color : R.color.bottom_bar_title_checked_color));
 
         this.dataBankHistoryBt = (RelativeLayout)findViewById(R.id.my_history_databank_bt_layout);
         this.myHistoryDataBankLine = findViewById(R.id.my_history_databank_line);
-        this.myHistoryDataBankLine.setVisibility(View.INVISIBLE);
+        this.myHistoryDataBankLine.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
 
         this.dataBankHistoryBt.setOnClickListener(this);
-        this.dataBankHistoryBt.setClickable(true);
+        this.dataBankHistoryBt.setClickable(!history);
 
         //数据设置红点提醒,
         myDataBankRedDot = (ImageView)findViewById(R.id.my_databank_red_dot);
@@ -289,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreation does not fall back to the intent's page.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pageOn();
